Let the host app choose how AppLovin ads sound. Today every AdMob request sent to the AppLovin adapter is forced to muted audio, while ads served through MAX get no audio setting at all, so an app can neither allow sound nor make both routes agree.

An `APPLOVIN_AUDIO` manifest entry should accept `muted`, `unmuted` or `follow_ringer`, and apply to both routes. With `follow_ringer`, ads are silent whenever the ringer is not in normal mode, and MAX picks up ringer changes when an activity resumes. Apps with no entry, or an unrecognised value, must keep today's behaviour.

The audio decision is currently a literal. `getExtraBundle` builds its extras with `setMuteAudio(true)`, and neither `context` nor `adUnit` has any influence on the result. On the MAX side, `init` changes one thing on the shared `AppLovinSdk` settings before it calls `initialize`: it switches the creative debugger off. It says nothing about sound there. The same network can therefore be silent through AdMob and audible through MAX, and the host app has no say in either.

The manifest is the natural place for the choice, because `init` already reads `APPLOVIN_KEY` from it through `ManifestUtils`. A settable property on `ApplovinManager` would be the other obvious route, but the object is `internal`, so an app could not reach it without a new public API elsewhere. A manifest entry needs no such API. `SdkManagersFactory` refers to the object by name, and that keeps working because the object keeps its name and its supertypes.

I want words as values and not `true` or `false`. Android's resource tooling stores `android:value="true"` as a boolean, and a helper that reads strings may then return nothing. How `getManifestMetaData` treats booleans would have to be checked, but `muted`, `unmuted` and `follow_ringer` are always stored as strings, so the question does not arise. A third value also fits this scheme, which a boolean would not allow. A private enum, `AudioMode`, holds the three spellings, and the comparison is exact, so `Muted` with a capital does not match.

An absent or unrecognised entry gives a null mode, and the two routes have to treat null differently to preserve what happens now. `getExtraBundle` falls back to `true`, which is the literal it uses today. `applyMaxAudio` returns before touching the MAX settings, because `init` does not set a mute value there today. Picking one common default would be tidier, but it would silently change the sound of existing apps on one of the routes.

For `follow_ringer` I read `AudioManager.ringerMode` and mute whenever it differs from `RINGER_MODE_NORMAL`. That covers both silent and vibrate, since somebody who has set the phone to vibrate does not expect a video ad to start talking. Reading the ringer mode needs no permission. Media volume would be an alternative signal, but a volume of zero already silences the ad without any help from this code.

The two routes also differ in timing. The extras bundle is built in `getExtraBundle`, so reading the ringer there gives a current answer for each bundle. The MAX value is a setting on a shared SDK instance, so it goes stale if it is written only once in `init`. A user can leave the app, switch the phone to silent and come back. `onActivityResumed` currently only calls its super implementation, and it is the right hook for writing the value again, because the app passes through it on return. A broadcast receiver for ringer changes would react sooner, but it would need registration and cleanup. The remaining gap is a change made while an activity stays resumed, which MAX sees only at the next resume.

The refresh must not create the SDK instance too early. An activity can probably resume before `init` runs, or in an app where `init` is never called for this network. Calling `AppLovinSdk.getInstance` from the callback in that state would be a new side effect. A volatile flag, `maxAudioReady`, set in `init`, guards against that. It is volatile because `init` is a suspend function that may run on a different thread from the activity callbacks. I set the flag before the first `applyMaxAudio` call, so a resume that happens in between at worst writes the same value twice.

The refresh is also limited to `FOLLOW_RINGER`. The other two modes are constant, so one write in `init` is enough for them, and repeating it on each resume would overwrite a mute value that the host app may have set directly on the SDK in the meantime. The first write goes before `initialize`, next to the creative debugger setting, so the SDK starts with the right value.

Take an app that declares `unmuted`. Under the present code its entry is ignored: the AdMob extras carry mute `true`, and `init` writes no mute value for MAX. Under the new code the extras carry `false` and `init` calls `setMuted(false)`. Now take `follow_ringer` with the phone on vibrate at start-up. Both routes get `true`. If the user then switches the ringer to normal and returns to the app, `onActivityResumed` writes `false` for MAX, and the next extras bundle also carries `false`.

Two comments need to follow the behaviour. The header speaks of a mute-audio bundle on every AdMob request, and the KDoc on `getExtraBundle` says every request carries muted audio. Both become false once an app can ask for sound. The part about the bundle not depending on the ad unit's type still holds, because `adUnit` remains unused.

Tests should pin the default first: with no entry, and with an unknown value such as `loud`, the extras are muted and `setMuted` is never called. After that, each of the three values should be checked on both routes, with `follow_ringer` covering normal, vibrate and silent. Two lifecycle cases matter as well: a resume before `init` must not touch `AppLovinSdk`, and a resume after `init` must write the MAX value only for `follow_ringer`. One thing to check by hand is whether the AppLovin adapter writes its extras into the same shared settings. If it does, an app with an explicit entry still gets one consistent answer, because both routes use `shouldMute`.

@@ -2,13 +2,15 @@
  * Starts the AppLovin SDK with MAX as mediation provider and maps consent decisions onto
  * AppLovinPrivacySettings. init suspends until ApplovinInitListener resumes it with the result.
  * The CCPA and GDPR methods write separate flags, so neither overwrites the other. getExtraBundle
- * attaches a mute-audio extras bundle for the AppLovin adapter to every AdMob request built
- * through AdmobMediationHelper.
+ * attaches an audio extras bundle for the AppLovin adapter to every AdMob request built through
+ * AdmobMediationHelper. The APPLOVIN_AUDIO manifest entry (muted, unmuted or follow_ringer) decides
+ * the sound of both AdMob and MAX ads; without it AdMob requests are muted and MAX is left alone.
  */
 package droom.daro.a.network
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 
 import com.applovin.mediation.AppLovinExtras
@@ -25,6 +27,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object ApplovinManager : SdkManager, AdmobMediationHelper {
+    /** The values that the APPLOVIN_AUDIO manifest entry accepts. */
+    private enum class AudioMode(val manifestValue: String) {
+        MUTED("muted"),
+        UNMUTED("unmuted"),
+        FOLLOW_RINGER("follow_ringer")
+    }
+
+    // Set by init, so that a resumed activity never creates the SDK instance ahead of it.
+    @Volatile
+    private var maxAudioReady = false
+
     override suspend fun init(context: Context, isTestMode: Boolean): Boolean =
         suspendCancellableCoroutine { cont ->
             val applovinKey = with(ManifestUtils) { context.getManifestMetaData("APPLOVIN_KEY") }
@@ -35,6 +48,8 @@
             // The creative debugger is switched off on the shared instance before initialize is
             // called.
             AppLovinSdk.getInstance(context).settings.setCreativeDebuggerEnabled(false)
+            maxAudioReady = true
+            applyMaxAudio(context)
             AppLovinSdk.getInstance(context).initialize(
                 initConfig,
                 ApplovinInitListener(cont)
@@ -55,6 +70,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        // The ringer may have changed while the app was in the background. The other modes are
+        // constant, so init has already applied them for good.
+        if (maxAudioReady && audioMode(activity) == AudioMode.FOLLOW_RINGER) {
+            applyMaxAudio(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -88,12 +108,35 @@
     }
 
     /**
-     * The bundle does not depend on the ad unit's type, so every request carries muted audio for
-     * ApplovinAdapter.
+     * The bundle does not depend on the ad unit's type. Its audio follows APPLOVIN_AUDIO and is
+     * muted when that entry is absent or not recognised.
      */
-    override fun getExtraBundle(context: Context, adUnit: DaroAdUnit): Pair<Class<*>, Bundle>? =
-        Pair(
+    override fun getExtraBundle(context: Context, adUnit: DaroAdUnit): Pair<Class<*>, Bundle>? {
+        val muteAudio = audioMode(context)?.let { shouldMute(context, it) } ?: true
+        return Pair(
             ApplovinAdapter::class.java,
-            AppLovinExtras.Builder().setMuteAudio(true).build()
+            AppLovinExtras.Builder().setMuteAudio(muteAudio).build()
         )
+    }
+
+    /** Writes the chosen audio to the MAX settings, or leaves them alone if none is chosen. */
+    private fun applyMaxAudio(context: Context) {
+        val mode = audioMode(context) ?: return
+        AppLovinSdk.getInstance(context).settings.setMuted(shouldMute(context, mode))
+    }
+
+    private fun audioMode(context: Context): AudioMode? {
+        val value = with(ManifestUtils) { context.getManifestMetaData("APPLOVIN_AUDIO") }
+        return AudioMode.values().firstOrNull { it.manifestValue == value }
+    }
+
+    private fun shouldMute(context: Context, mode: AudioMode): Boolean = when (mode) {
+        AudioMode.MUTED -> true
+        AudioMode.UNMUTED -> false
+        AudioMode.FOLLOW_RINGER -> {
+            // Vibrate counts as silent too.
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+        }
+    }
 }
